The send task's run method is hard to follow. One loop over the conversation's replies does two unrelated jobs: it gathers the user replies still waiting to be sent, and it tracks the newest developer reply. The code that builds and posts a handler message is written out twice. The per-reply message also carries a conditional whose answer is always 1. I want run to read as a plain sequence: gather, send, fetch, report. It must keep exactly the same results, message order, codes and arguments.

Today run opens with one pass over conversation.replyMap. Each entry falls into at most one of two branches. User and title replies are checked for ReplyStatus.NOT_SENT and added to repliesToSend. Developer replies feed a running maximum held in lastDevReplyDate and lastDevReplyId, and the id starts as an empty string. The nested if/else-if ties the two jobs to each other only because they share the iteration. A reader has to keep both sets of local state in mind to see that neither depends on the other.

The posting code is the second source of noise. Each successful send does Message.obtain, sets what to 2, sets obj to the reply, computes arg1 as sendSucceed ? 1 : 0, and calls handler.sendMessage. The final report repeats the obtain/what/obj/sendMessage steps with what 1, but it obtains its Message before the SendResult is even built, so m sits around unused for several lines. The arg1 ternary sits inside if (sendSucceed), so it can only ever yield 1. The comment beside it has to explain that away.

I plan to pull the two jobs of the first loop into two private methods. One returns the list of pending user and title replies. The other returns the id of the newest DevReply, or "" when there is none. run then reads as two assignments. I keep the existing comment about the empty marker next to the lastDevReplyId assignment, and the tie-breaking comment moves with the comparison it describes. I also add one small helper that obtains a Message, fills in what, obj and arg1, and sends it through this.handler. Both posting sites use it. The per-reply post passes 1 explicitly, and the rewritten comment says why that is always the value. The final post passes 0, which is the value a freshly obtained Message already carries, so the receiver sees the same arg1 as before.

I considered keeping a single loop and only flattening the nested if. That saves one iteration, but the two kinds of state stay interleaved in run. Splitting means replyMap is walked twice. That costs little for a conversation's worth of replies, and each walk visits entries in the same iteration order as the single walk did. I also thought about building one ReplyClient before the send loop instead of one per reply. That changes how ReplyClient instances are created and used, which may carry state I have not checked, and it is not part of simplifying this flow. I leave it alone.

The edge cases need care. The comparison stays exactly as written: latestDate == null || latestDate.compareTo(r.getDatetime()) < 0. Ties therefore still keep the first reply seen, and an empty map still yields "". The split does assume a reply is never both a user or title reply and a DevReply. The old else-if would have sent such an object only to the first branch. These are probably distinct model classes, but that is worth confirming. The fetch call, conversationIds, and the order of messages (every what 2 before the single what 1) are untouched.

Here is an example. Say the map holds a UserReply A with NOT_SENT, a DevReply D1 at t1, a DevReply D2 at a later t2, and a UserReply B already sent. Under the current lines repliesToSend is [A] and lastDevReplyId is D2's replyId. Under the new lines collectPendingReplies returns [A] and findLatestDevReplyId returns D2's id. If A sends successfully, the handler receives what 2 with obj A and arg1 1, then what 1 with a SendResult whose pendingReplies is [A], in both versions. With an empty map, both versions fetch with "" and post only what 1, carrying empty pending replies.

Nothing outside the class needs to change. Conversation only constructs the task with itself and a handler, and it calls no new method. The helpers are private, and the Date and Map imports stay in use inside the extracted lookup.

A test should pin the handler traffic for a mixed map like the one above. It should check the count and order of messages, what, obj and arg1 on each, and the lastDevReplyId handed to fetchDevReplies. It should also cover two developer replies with equal datetimes, where the earlier-iterated id must win. A failed send should produce no what 2 message, and that reply should still appear in pendingReplies.

@@ -29,53 +29,64 @@
 
     @Override
     public void run() {
-        List repliesToSend = new ArrayList();
+        List repliesToSend = collectPendingReplies();
         // Stays empty when the conversation holds no developer reply, and is passed to the fetch
         // as its starting marker.
-        String lastDevReplyId = "";
-        Date lastDevReplyDate = null;
-        for (Object o : conversation.replyMap.entrySet()) {
-            Reply r = (Reply) ((Map.Entry) o).getValue();
-            if (r instanceof UserReply || r instanceof UserTitleReply) {
-                if (r.status == ReplyStatus.NOT_SENT) {
-                    repliesToSend.add(r);
-                }
-            } else if (r instanceof DevReply) {
-                // Keeps the DevReply with the latest getDatetime; on a tie, the first one seen is
-                // kept.
-                if (lastDevReplyDate == null || lastDevReplyDate.compareTo(r.getDatetime()) < 0) {
-                    lastDevReplyDate = r.getDatetime();
-                    lastDevReplyId = r.replyId;
-                }
-            }
-        }
+        String lastDevReplyId = findLatestDevReplyId();
 
         List conversationIds = new ArrayList();
         conversationIds.add(conversation.conversationId);
         for (Object o : repliesToSend) {
             Reply r = (Reply) o;
             ReplyClient client = new ReplyClient(conversation.context);
-            boolean sendSucceed = client.sendReply(r);
-            if (sendSucceed) {
-                Message m = Message.obtain();
-                m.what = 2;
-                m.obj = r;
-                // arg1 is always 1 here because only successful sends post a message. Failed
+            if (client.sendReply(r)) {
+                // arg1 is always 1 because only successful sends post a message. Failed
                 // replies keep NOT_SENT and are picked up again by the next sendPending.
-                m.arg1 = sendSucceed ? 1 : 0;
-                this.handler.sendMessage(m);
+                post(2, r, 1);
             }
         }
 
         // Fetch new dev replies
         List newDevReplies = new ReplyClient(conversation.context).fetchDevReplies(conversationIds, lastDevReplyId, conversation.appkey);
-        Message m = Message.obtain();
-        m.what = 1;
         SendResult sendResult = new SendResult();
         sendResult.newDevReplies = newDevReplies;
         // Holds every reply that was attempted, whether or not its send succeeded.
         sendResult.pendingReplies = repliesToSend;
-        m.obj = sendResult;
+        post(1, sendResult, 0);
+    }
+
+    // Unsent user and title replies, in replyMap iteration order.
+    private List collectPendingReplies() {
+        List pending = new ArrayList();
+        for (Object o : conversation.replyMap.entrySet()) {
+            Reply r = (Reply) ((Map.Entry) o).getValue();
+            if ((r instanceof UserReply || r instanceof UserTitleReply) && r.status == ReplyStatus.NOT_SENT) {
+                pending.add(r);
+            }
+        }
+        return pending;
+    }
+
+    private String findLatestDevReplyId() {
+        String latestId = "";
+        Date latestDate = null;
+        for (Object o : conversation.replyMap.entrySet()) {
+            Reply r = (Reply) ((Map.Entry) o).getValue();
+            // Keeps the DevReply with the latest getDatetime; on a tie, the first one seen is
+            // kept.
+            if (r instanceof DevReply && (latestDate == null || latestDate.compareTo(r.getDatetime()) < 0)) {
+                latestDate = r.getDatetime();
+                latestId = r.replyId;
+            }
+        }
+        return latestId;
+    }
+
+    private void post(int what, Object obj, int arg1) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = obj;
+        m.arg1 = arg1;
         this.handler.sendMessage(m);
     }
 }
